The camera scan screen only works when `pagesList` holds all six document pages in one fixed order. The type sent to the result screen, the page opened from the `ocrType` argument and the ID card check all depend on a page's position in the list, not on what the page is. A reordered or shorter list therefore labels documents wrongly or opens the wrong page. Any non-empty list of pages should work in any order. If the requested document has no page, open the ID card page, or else the first page. The existing six-page list must behave as before.

The screen keeps its selection in `pageIndex`, and that one number does two jobs. It is a position in the grid, and it is also a code for the document type. `initArgs` turns an `RCOcrType` into a number from 0 to 5, `toNextPage` turns the number back into an `RCOcrType`, and `isIdCardPage` treats 0 as the ID card. The comment at the top of the file admits the consequence, which is that `pagesList` must be ordered to match the mapping.

Nothing enforces that order. `pagesList` is a public `lateinit var` filled from outside the fragment, and the grid takes its span count from `pagesList.size`, so the layout already accepts a list of another length. Only the hard-coded numbers do not. If a list has a different order, nothing fails at the point of the mistake, and the document simply travels on under the wrong type.

A concrete case is a list with Passport first and BankCard second. The user selects the passport, so `pageIndex` is 0. Today `isIdCardPage` returns true and the `when` in `toNextPage` gives `RCOcrType.PapersIdForeground`, so a passport is handled as an ID card. With the new code, `selectedType` takes the page at position 0, sees `RCPagesType.Passport` and returns `RCOcrType.PagersPassport`, and `isIdCardPage` returns false.

The incoming argument has the mirror problem. With the same two-page list and an `ocrType` of `PagersPassport`, `initArgs` sets `pageIndex` to 3, which is past the end of the list, and `initView` then uses that position. After the change, `findPage` searches the list for a page whose type is `PagersPassport` and returns 0. For the usual six-page order the same request still gives 3, because Passport is the fourth page.

The cause is that the page's own `type` is ignored exactly where the document type matters. Each `RCPages` already carries an `RCPagesType`, so the reliable link runs from page type to `RCOcrType`. I put that link in one function, `ocrTypeOf`, in the companion object. It needs no fragment state, and both directions can be derived from it: the selected page gives the type, and a search through the list gives the position for a requested type. The two separate numeric tables then have no reason to exist.

One alternative is to keep the numbers and sort `pagesList` into the expected order inside `initView`. That would fix a shuffled list, but not a shorter one, and it would override an order that the caller may have chosen on purpose. Another is to check the order and throw. That makes the mistake visible, but it still forbids a screen that offers only a passport and a bank card, which is a reasonable thing to want from a configurable list.

The lookup cannot simply move into `initArgs`. The file only promises that `pagesList` is assigned before `initView`, so arguments may be read while the list is still missing. I therefore keep the requested type in a private `requestedType` and resolve it in `initView`, where the list is guaranteed. `initArgs` keeps its existing fallback, so a missing or unsuitable argument still means `PapersIdForeground`.

`requestedType` is cleared as soon as it has been resolved. If the view is built again on the same fragment without `initArgs` running again, `pageIndex` keeps the page that the user tapped and is not pulled back to the original request. If the arguments are read again, the requested page wins, just as it does now. When `initArgs` never ran, `requestedType` is null and `pageIndex` is used as it stands.

There is a small timing difference for callers. Between `initArgs` and `initView`, `pageIndex` now holds its previous value, normally 0, where it used to hold the mapped number already. `isIdCardPage` should still answer correctly in that gap, so `selectedType` prefers the pending `requestedType` and resolves it through the same `findPage`. That does require `pagesList` to be assigned when `isIdCardPage` is called, so I state it in the comment. The fragment is created with `RCPagesFragment().apply` in a helper, which is probably where the list is assigned, but any early read of `pageIndex` or call to `isIdCardPage` still has to be checked.

Types without a page need a defined result. Today every `RCOcrType` that `initArgs` does not list maps to 0, which is the ID card page in the expected order. `findPage` keeps that meaning by looking for the ID card page when the first search fails, wherever that page sits. If the list has no ID card page either, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns it into the first page. Only an empty list has no valid answer, and the comment above the grid setup already rules that out.

On the page side, `ocrTypeOf` has an `else` branch that returns `PapersIdForeground`. It covers `RCPagesType.IDCard` and also any page type that the function does not name. That matches the spirit of the old tables, which used the ID card as their default in both directions. Likewise, `selectedType` returns `PapersIdForeground` for a position outside the list, as the old `else` in `toNextPage` did for a number outside 0 to 5. If a list holds two pages of the same type, a request opens the first of them, while a tap still selects exactly the one tapped.

The public surface stays put. `pageIndex` remains a public mutable `Int`, `isIdCardPage` keeps its signature, and `toNextPage` still works out `type` inside the launched coroutine, before the photos are processed. The callback that receives an `RCPagesFragment` only depends on the class itself. The comments do have to change, because the header, the description of `pageIndex` and the one on `initArgs` all describe the fixed numbering, and leaving them would tell the next maintainer to preserve a constraint that is gone.

Tests should first pin the existing order: for IDCard, BankCard, BussinessCard, Passport, Driver and Driving, the six matching requests must select positions 0 to 5, and each position must lead to the same `RCOcrType` as today. A second group should use a reversed list, where an ID card request selects position 5 and `isIdCardPage` is true there and false at position 0.

The remaining cases are the fallbacks. A request for `PagersDriver` on a list of Passport followed by IDCard should select position 1, and the same request on Passport followed by BankCard should select position 0. One more test should check that a tapped page survives a second `initView` when `initArgs` has not run in between, since that is one reason `requestedType` is cleared.

@@ -2,9 +2,9 @@
  * Camera screen for scanning documents. The user picks a document type from a one-row grid, which
  * sizes and draws a matching crop frame. After capture, each photo from the camera directory is
  * cropped to that frame and rotated back, then the photos go to a single- or multi-photo result
- * screen. `initArgs` turns the incoming type into `pageIndex`, which is used both as the grid
- * position and as the type code in `toNextPage`, so `pagesList` must be ordered to match that
- * mapping. `pagesList` must be assigned before `initView`, and `toast` before `toNextPage`.
+ * screen. `pageIndex` is only a position in `pagesList`; the document type always comes from the
+ * page at that position, so the list may hold any of the pages in any order. `pagesList` must be
+ * assigned, and not empty, before `initView`, and `toast` must be assigned before `toNextPage`.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -48,6 +48,17 @@
 
     companion object {
         const val initialPosition = 0
+
+        // The only link between a page and its document type. The ID card page and any unlisted page
+        // type count as the front side of an ID card.
+        private fun ocrTypeOf(page: RCPages): RCOcrType = when (page.type) {
+            RCPagesType.BankCard -> RCOcrType.PagersBankCard
+            RCPagesType.BussinessCard -> RCOcrType.PagersBusiness
+            RCPagesType.Passport -> RCOcrType.PagersPassport
+            RCPagesType.Driver -> RCOcrType.PagersDriver
+            RCPagesType.Driving -> RCOcrType.PagersDriving
+            else -> RCOcrType.PapersIdForeground
+        }
 
         //处理拍照后身份证的图片，旋转角度并剪切掉了背景
         @JvmStatic
@@ -104,9 +115,15 @@
      */
     lateinit var toast: QuickToast
     /**
-     * Ranges 0..5; 0 means the ID card page.
+     * Position of the selected page in `pagesList`. The position for the requested type is set in
+     * `initView`.
      */
     var pageIndex = 0
+    /**
+     * Type passed in the arguments, kept from `initArgs` until `initView` has found its page; null
+     * at any other time.
+     */
+    private var requestedType: RCOcrType? = null
     lateinit var pagevm: PagesVM
     lateinit var pagesList: ArrayList<RCPages>
     /**
@@ -125,20 +142,12 @@
         R.layout.fragment_pages
 
     /**
-     * A missing or non-`RCOcrType` argument falls back to `PapersIdForeground`; it and any
-     * unlisted type map to 0.
+     * A missing or non-`RCOcrType` argument falls back to `PapersIdForeground`. The type is only
+     * kept here, because `pagesList` may not be assigned yet; `initView` looks up its position.
      */
     override fun initArgs(args: Bundle) {
-        (args.getSerializable("ocrType") as? RCOcrType ?: RCOcrType.PapersIdForeground).let {
-            pageIndex = when (it) {
-                RCOcrType.PagersBankCard -> 1
-                RCOcrType.PagersBusiness -> 2
-                RCOcrType.PagersPassport -> 3
-                RCOcrType.PagersDriver -> 4
-                RCOcrType.PagersDriving -> 5
-                else -> 0
-            }
-        }
+        requestedType =
+            args.getSerializable("ocrType") as? RCOcrType ?: RCOcrType.PapersIdForeground
     }
 
     override fun getTitleId(): Int = 0
@@ -155,6 +164,11 @@
             rvPages.adapter = ListModelAdapter(pagevm)
 
             pagevm.setData(pagesList)
+
+            // The requested type is used only once, so a page chosen by the user is kept when the
+            // view is built again without new arguments.
+            requestedType?.let { pageIndex = findPage(it) }
+            requestedType = null
 
             updateForPageType(pageIndex)
             // Moves the highlight: the old selection is saved in `tmpSpanCount`, and both rows are
@@ -196,8 +210,34 @@
         }
     }
 
+    /**
+     * Looks at the type of the selected page, so `pagesList` must be assigned before the call.
+     */
     fun isIdCardPage(): Boolean {
-        return pageIndex == 0
+        return selectedType() == RCOcrType.PapersIdForeground
+    }
+
+    /**
+     * Returns the position in `pagesList` of the first page for `type`. A type without a page opens
+     * the ID card page, or the first page when the list has no ID card page either.
+     */
+    private fun findPage(type: RCOcrType): Int {
+        val pos = pagesList.indexOfFirst { ocrTypeOf(it) == type }
+        if (pos >= 0) {
+            return pos
+        }
+        // `indexOfFirst` gives -1 when there is no ID card page, which becomes position 0.
+        return pagesList.indexOfFirst { ocrTypeOf(it) == RCOcrType.PapersIdForeground }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Document type of the selected page. Before `initView` this is the page that the requested
+     * type is going to open. A position outside the list gives `PapersIdForeground`.
+     */
+    private fun selectedType(): RCOcrType {
+        val pos = requestedType?.let { findPage(it) } ?: pageIndex
+        return pagesList.getOrNull(pos)?.let { ocrTypeOf(it) } ?: RCOcrType.PapersIdForeground
     }
 
     /**
@@ -302,17 +342,9 @@
         }
         // Runs in the fragment's lifecycle scope, so it stops if the lifecycle is destroyed.
         lifecycleScope.launch {
-            // Reverse of the mapping in `initArgs`; position 0 always maps to the front-side ID
+            // Read before the photos are processed; the ID card page always gives the front-side ID
             // type.
-            val type = when (pageIndex) {
-                0 -> RCOcrType.PapersIdForeground
-                1 -> RCOcrType.PagersBankCard
-                2 -> RCOcrType.PagersBusiness
-                3 -> RCOcrType.PagersPassport
-                4 -> RCOcrType.PagersDriver
-                5 -> RCOcrType.PagersDriving
-                else -> RCOcrType.PapersIdForeground
-            }
+            val type = selectedType()
             withContext(Dispatchers.IO) {
                 // Only photos under the camera directory are cropped; other paths pass through
                 // unchanged. Each bean's path is replaced in place, and the list index is what
